Auto-scrolling while dragging moves the view by the same amount on every timer tick. On a large view, dragging to a far spot means holding the pointer at the edge for a long time. Making the step bigger would spoil fine positioning near the edge.

Auto-scroll should start at today's speed and speed up the longer it keeps going in the same direction, up to a fixed limit. It should drop back to the normal speed when the direction changes, when it stops, or when it resumes after a pause. Re-sending the drag event must keep working as it does now.

On every tick, actionPerformed moves the view center by dx / (zoom * 3.0) and dy / (zoom * 3.0), calls updateView, and then sends pendingEvent to the canvas again as a MOUSE_DRAGGED event. The zoom division keeps the on-screen step the same at any zoom. Nothing else changes the step, so the scroll speed depends only on dx and dy. Those are set from outside, probably from how far the pointer sits past the edge. With dx 12 at zoom 2, every tick moves the center 12/(2*3) = 2 view units, whether it is the first tick or the hundredth. That is the gap. A maintainer has to pick one step size that is either too slow for long trips or too coarse for short ones.

I want a speed factor that starts at 1 and grows with each tick that keeps scrolling the same way. A new private method, nextSpeedup, works it out. The factor is min(MAX_SPEEDUP, 1 + ticks / ACCEL_TICKS), with ACCEL_TICKS at 10 and MAX_SPEEDUP at 4.0. The step doubles after ten ticks and levels off at four times the base step after thirty. The tick count only goes up while the factor is below the cap, so it cannot overflow during a very long scroll. The factor multiplies dx and dy before the existing zoom division, so the zoom independence described in the comment stays. That comment gets rewritten to cover the new factor, and so does the class header, which says the center moves by dx and dy scaled only by the zoom.

The harder part is deciding when acceleration starts over. A change in magnitude of dx or dy should not reset it. If dx grows as the pointer goes further past the edge, resetting on every change would keep the scroll slow exactly when the user asks for more. So I compare only the signs of dx and dy with the previous tick. A reversal on either axis resets the count. So does a tick where both are 0, since the pointer is then back inside and the scroll has really stopped. The third case is the timer being stopped and started again in the same direction. ViewScroller probably owns the timer, and a reset hook would need changes over there. Instead I record the time of every tick. A gap of more than MAX_GAP, 500 ms, counts as a fresh start, which keeps the whole feature inside this class. The first tick always resets, because lastTick starts at 0.

For the clock I use System.currentTimeMillis() rather than e.getWhen(). The present code calls e.getWhen() only inside the try that catches LinkageError, next to the button-taking MouseEvent constructor. That placement suggests the class must still run on the old JVMs the legacy flag exists for. ActionEvent.getWhen probably dates from the same era as that constructor, so calling it outside the try could fail on exactly those JVMs. For the same reason I compute the signs with plain comparisons instead of Integer.signum.

The re-dispatch of pendingEvent stays as it is: the same MOUSE_DRAGGED event, the same legacy fallback, and the same coordinates. When dx and dy are both 0, the view still gets setCenter with an unchanged center and updateView, and the drag is still re-sent, exactly as today. The only difference there is that the acceleration count goes back to 0.

Two examples at zoom 2. With dx 12 and dy 0, the first tick moves the center 2 view units, today and afterwards. On the tenth straight tick, today's code still moves 2. The new code moves 12 * 1.9 / 6 = 3.8, and from the thirty-first tick on it moves 12 * 4 / 6 = 8. If dx then turns to -12, the next tick moves -2 instead of -8, because the sign of dx changed.

A test should drive actionPerformed with a stub view and check the center deltas. The first tick should match today's step. The factor should grow by 0.1 per tick and stop at 4.0. It should reset when either sign flips, when dx and dy are both 0, and after a sleep longer than 500 ms. A change from dx 12 to dx 20 should keep the count. The test should also check that a drag event still reaches the canvas on every tick.

@@ -1,7 +1,8 @@
 /*
  * On each action event, scrolls the ViewScroller's view by moving its center by dx and dy scaled
- * by the zoom, and then resends the stored mouse event to the view's canvas as a drag so that a
- * drag keeps going while the view moves. The dx, dy and pendingEvent fields are set from outside,
+ * by the zoom and by a speed factor that grows while the scroll keeps going the same way, and then
+ * resends the stored mouse event to the view's canvas as a drag so that a drag keeps going while
+ * the view moves. The dx, dy and pendingEvent fields are set from outside,
  * and the legacy-JVM flag lives in ViewScroller.
  */
 package app.canvas;
@@ -16,6 +17,17 @@
     MouseEvent pendingEvent;
     private final ViewScroller outer;
     int dx, dy;
+
+    /** Ticks after which the scroll step has doubled. */
+    private static final int ACCEL_TICKS = 10;
+    /** Upper bound for the factor applied to dx and dy. */
+    private static final double MAX_SPEEDUP = 4.0;
+    /** A pause longer than this, in milliseconds, starts the acceleration over. */
+    private static final long MAX_GAP = 500L;
+
+    private int ticks;
+    private int lastSignX, lastSignY;
+    private long lastTick;
              
     AutoScrollAction(final ViewScroller outer) {
         super();
@@ -26,9 +38,12 @@
         if (outer.view != null) {
             Point2D center = outer.view.getCenter();
             final double zoom = outer.view.getZoom();
-            // Dividing by zoom*3 keeps the step on screen the same at any zoom: with dx 12 at zoom
-            // 2, the center moves 12/(2*3) = 2 view units.
-            outer.view.setCenter(center.getX() + dx / (zoom * 3.0), center.getY() + dy / (zoom * 3.0));
+            final double speedup = nextSpeedup();
+            // Dividing by zoom*3 keeps the step on screen the same at any zoom, and speedup grows
+            // while the scroll keeps going the same way: with dx 12 at zoom 2, the first tick moves
+            // the center 12/(2*3) = 2 view units and the tenth 12*1.9/(2*3) = 3.8.
+            outer.view.setCenter(center.getX() + dx * speedup / (zoom * 3.0),
+                    center.getY() + dy * speedup / (zoom * 3.0));
             outer.view.updateView();
 
             /* While scrolling, the stored event is sent to the canvas again
@@ -59,4 +74,28 @@
             }
         }
     }
+
+    /*
+     * Returns the factor for this tick's step. It starts at 1, grows by 1/ACCEL_TICKS per tick up to
+     * MAX_SPEEDUP, and starts over when the direction on either axis changes, when both dx and dy
+     * are 0, or when the previous tick lies more than MAX_GAP ms back, as after the timer was
+     * stopped and started again.
+     */
+    private double nextSpeedup() {
+        final long now = System.currentTimeMillis();
+        final int signX = dx > 0 ? 1 : (dx < 0 ? -1 : 0);
+        final int signY = dy > 0 ? 1 : (dy < 0 ? -1 : 0);
+        if ((signX == 0 && signY == 0) || signX != lastSignX || signY != lastSignY
+                || now - lastTick > MAX_GAP) {
+            ticks = 0;
+        }
+        lastSignX = signX;
+        lastSignY = signY;
+        lastTick = now;
+        final double speedup = Math.min(MAX_SPEEDUP, 1.0 + ticks / (double) ACCEL_TICKS);
+        if (speedup < MAX_SPEEDUP) {
+            ticks++;
+        }
+        return speedup;
+    }
 }
